The view model's UI requests (show or dismiss loading, toast, pop, token expiry, API exceptions) can only be raised from the main thread, because each one sets its LiveData value directly. Data sources and subscribers that finish work on a background thread therefore crash instead of informing the screen. These requests should be callable from any thread and still reach the observing activity or fragment. Every call must stay a separate event, none merged away, and main-thread calls must keep taking effect immediately, so existing callers and tests see no difference.

Every method of the view model builds a fresh BaseViewModelEvent, or takes the ApiException, and hands it straight to `setValue` on `mBaseActionEvent` or `mExceptionMutableLiveData`. The comment in `showLoading` states the consequence: `setValue` must run on the main thread, so these methods may only be called there. Nothing enforces that for callers, though. The network layer calls `showLoading`, `dismissLoading`, `onTokenExpire` and `onApiException` from its data sources and subscribers, and where those callbacks run depends on the scheduler chosen for the request. On a worker thread, LiveData rejects the call with an exception, and the loading dialog or token-expiry signal never arrives.

The obvious shortcut is `postValue`, but it does not fit this class. The field comment promises that every call creates a new event object, so observers comparing by identity can tell a repeated request from a redelivered one. `postValue` keeps only the latest pending value. Two `showToast` calls from a worker before the main looper runs would become one toast, and a `showLoading` followed quickly by `dismissLoading` would deliver only the dismiss. That is the identity problem the comment warns about, just arriving by a different route.

I want a small private generic helper, `dispatch`, that takes the target LiveData and the value. If `Looper.myLooper()` is the main looper, it calls `setValue` at once, exactly as today. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable calls `setValue` with the captured value. Each call becomes its own message, so nothing is coalesced, and the class keeps its one-event-per-call promise. All six methods route through the helper. Since `onApiException` now goes through it too, worker-thread exception reports also work. Keeping main-thread calls synchronous matters: the existing test builds a `BaseViewModel`, triggers token expiry, and reads `getBaseActionEvent().getValue()` straight away expecting `TOKEN_EXPIRE`. That still holds because the test runs on the main looper.

The Handler is a field created with the main looper, so constructing the view model from any thread is fine. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the base activity and fragment already use for their observers. The import block gains `android.os.Handler` and `android.os.Looper`.

Queued messages hold a reference to the view model. If a worker reports something after the screen has gone, the message would still run and set a value nobody observes. Overriding `onCleared` to call `removeCallbacksAndMessages(null)` on the handler, then `super.onCleared()`, drops those stale events. Subclasses such as `GiveAwayVM` or `VipVM` that override `onCleared` would probably already call super, but that is worth checking.

One ordering subtlety remains. Calls from a single background thread arrive in the order made, because a Handler's queue is FIFO. A main-thread call is not held behind messages other threads have queued, though. If a worker posts `showLoading` and the main thread calls `dismissLoading` before that message runs, the dismiss is applied first. I accept this, because making main-thread calls asynchronous would break the synchronous behaviour callers rely on. Posting on the main thread only when something is pending would make timing depend on invisible state. `SmashEggVM` also sets the exception LiveData directly and bypasses all of this, which is unchanged.

Two examples. `showToast("saved")` called from a worker thread currently throws inside `setValue` and shows nothing. Afterwards, the event with ModelEvent.SHOW_TOAST and msg "saved" is queued and set on the next main-looper pass, so the observer shows the toast. `onTokenExpire()` called on the main thread sets an event with ModelEvent.TOKEN_EXPIRE before it returns, both today and afterwards, so `getValue()` reads it at once.

A test should call `showToast` twice from a background thread, idle the main looper, and check that the observer received two distinct event objects, not one. It should also check that a main-thread `showLoading("x")` is readable immediately with msg "x", and that clearing the view model before idling discards a background-posted event. The `showLoading` comment needs updating, because its statement that these methods may only be called on the main thread stops being true.

@@ -8,6 +8,8 @@
 package com.alronix.future.libcommon.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,6 +25,10 @@
      */
     protected MutableLiveData<BaseViewModelEvent> mBaseActionEvent = new MutableLiveData<>();
     protected MutableLiveData<ApiException> mExceptionMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries events raised on other threads over to the main thread, one message per call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +46,9 @@
     public void showLoading(String msg) {
         BaseViewModelEvent baseViewModelEvent = new BaseViewModelEvent(ModelEvent.SHOW_LOADING_DIALOG);
         baseViewModelEvent.setMsg(msg);
-        // LiveData.setValue must run on the main thread, so these methods may only be called
-        // there.
-        mBaseActionEvent.setValue(baseViewModelEvent);
+        // These methods may be called from any thread: on the main thread the value is set at
+        // once, from other threads it is queued to the main thread.
+        dispatch(mBaseActionEvent, baseViewModelEvent);
     }
 
     @Override
@@ -53,33 +59,57 @@
     @Override
     public void dismissLoading() {
         BaseViewModelEvent baseViewModelEvent = new BaseViewModelEvent(ModelEvent.DISS_LOADING_DIALOG);
-        mBaseActionEvent.setValue(baseViewModelEvent);
+        dispatch(mBaseActionEvent, baseViewModelEvent);
     }
 
     @Override
     public void showToast(String msg) {
         BaseViewModelEvent baseViewModelEvent = new BaseViewModelEvent(ModelEvent.SHOW_TOAST);
         baseViewModelEvent.setMsg(msg);
-        mBaseActionEvent.setValue(baseViewModelEvent);
+        dispatch(mBaseActionEvent, baseViewModelEvent);
     }
 
     @Override
     public void pop() {
         BaseViewModelEvent baseViewModelEvent = new BaseViewModelEvent(ModelEvent.POP);
-        mBaseActionEvent.setValue(baseViewModelEvent);
+        dispatch(mBaseActionEvent, baseViewModelEvent);
     }
 
     @Override
     public void onTokenExpire() {
         BaseViewModelEvent baseViewModelEvent = new BaseViewModelEvent(ModelEvent.TOKEN_EXPIRE);
-        mBaseActionEvent.setValue(baseViewModelEvent);
+        dispatch(mBaseActionEvent, baseViewModelEvent);
     }
 
     @Override
     public void onApiException(ApiException apiException) {
         // Kept apart from the action stream; only an observer of getExceptionMutableLiveData sees
         // it.
-        mExceptionMutableLiveData.setValue(apiException);
+        dispatch(mExceptionMutableLiveData, apiException);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Events still queued from other threads have nobody left to receive them.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Sets the value at once on the main thread; from any other thread posts one message per
+     * call to the main thread, so no event is merged away as postValue would do.
+     */
+    private <T> void dispatch(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(value);
+                }
+            });
+        }
     }
 
 }
